The subscription details page shows nothing when it is opened without a chosen org, even though it has just loaded all of the user's orgs. It also keeps an org ID that may not belong to the current user, for example after switching to another user's tab. The page should always show one of the user's own orgs, defaulting to the first, so it never opens empty or on the wrong org.

On each render, `pageBeginRender` loads the user if needed, copies `getUser().getOrganizations()` into a list, sorts it with `BaseClientObjectComparator`, and builds the org list and `OrgPropertySelectionModel` from it. Then it branches only on whether `getOrgId()` is null. A null org ID gives `Collections.EMPTY_LIST`. Any other value goes to `buildSubs`, whether or not that ID is one of the orgs in the list just built. So a null org leaves the table empty while the org selector offers orgs. An org ID left over from another user is still used to fetch subscriptions, probably giving an empty or misleading table and a selector that matches none of its options.

The stale case is real. `setTabParameter` replaces the user and user ID but leaves `orgId` alone. The editing page passes its own org ID through `init`, but the details page cannot assume it is always set or always valid for the user it ends up showing.

I want one rule applied at render time, right after the sorted org list exists. Keep the current org ID if it names one of the user's orgs. Otherwise take the first org of the sorted list. If the user belongs to no org, use null. I am putting this in a small private helper that walks the sorted list and compares IDs. `pageBeginRender` then stores its result with `setOrgId` before the existing null check. Fixing it in `init` or `setTabParameter` instead would miss other ways of reaching the page and would need the org list before it is built. Render time is the only place where the user's orgs are known and fresh. Because the resolved ID is written back, the selector, `buildSubs` and `linkManage` all agree on the org shown. The editing page then opens on that org too.

Edge cases: I compare with `orgId != null && orgId.equals(org.getId())`, so a null current ID never matches and falls through to the default. A user with no orgs still resolves to null and gets the empty list, as today. I am assuming `Organization` exposes `getId()` like the other client objects here. That is probably so, but it still has to be checked against the client library. A valid ID chosen through `changeOrg` is kept unchanged, so manual selection behaves as before. The `pageBeginRender` comment gets a sentence about the default so it stays accurate.

Examples: take a user in orgs "A" (ID "o1") and "B" (ID "o2"), sorted A then B. With `orgId` null, the page currently shows an empty subscription list. Afterwards it sets `orgId` to "o1" and lists A's subscriptions. With `orgId` "o9", left from a previous user, the page currently asks the subscriber service about org "o9". Afterwards it switches to "o1". With `orgId` "o2", both versions show B. A test should pin down these three cases plus the no-org user, who resolves to null and sees an empty list.

@@ -88,9 +88,30 @@
     public abstract void setSubs(Collection subs);
     
     /**
+     * Picks the org whose subscriptions are shown. The current org ID is kept when it names one of
+     * the user's orgs; otherwise the first org of the sorted list is used, or null when the user
+     * belongs to no org.
+     */
+    private String resolveOrgId(List orgs) {
+        String orgId = getOrgId();
+        Iterator iter = orgs.iterator();
+        while (iter.hasNext()) {
+            Organization org = (Organization)iter.next();
+            if (orgId != null && orgId.equals(org.getId())) {
+                return orgId;
+            }
+        }
+        if (orgs.isEmpty()) {
+            return null;
+        }
+        return ((Organization)orgs.get(0)).getId();
+    }
+
+    /**
      * Unlike `UserSubscriptions`, the org list here takes every org the user belongs to, with no
      * admin filter. The org list, the org model and the subscriptions are all recomputed on every
-     * render.
+     * render. A missing org, or one the user does not belong to, is replaced by the first org of
+     * the sorted list.
      */
     public void pageBeginRender(PageEvent event) {
     	log.info("rendering");
@@ -113,6 +134,8 @@
         IPropertySelectionModel model = new OrgPropertySelectionModel(orgs);
         setOrgModel(model);
 
+        // Default to the user's first org so the page never opens empty or on another user's org
+        setOrgId(resolveOrgId(orgs));
         if (getOrgId() == null) {
             setSubs(Collections.EMPTY_LIST);
         } else {
